The exhibitor search screen forgets which filter the user picked whenever the activity is recreated, for example after rotating the device. It reopens on whatever the launching intent asked for, or on the company filter. It also trusts any search index in the intent, even one for a filter this screen never offers, such as the country or universal index. In that case it starts in a state with no matching filter. The screen should reopen on the user's last filter, and it should only ever start on a filter it actually offers. When no valid choice is available, it should fall back to the company filter.

Right now bindContents decides the starting filter from one source only, the launching intent. If the extras contain QMBundleKeys.SEARCH_INDEX, that int goes straight into mCurrentState. Otherwise mCurrentState becomes 0, which is the value of SEARCH_COMPANY. Nothing checks whether the index is one that setupActionItems registered. Nothing looks at instance state either, because onCreate only forwards savedInstanceState to super.onCreate and never keeps it.

That causes two concrete gaps. First, the class publishes four filter constants but registers only SEARCH_COMPANY and SEARCH_BOOTH_NUMBER in mListOfFilterItems. A caller can pass SEARCH_COUNTRY (1) or SEARCH_UNIVERSAL (4) as SEARCH_INDEX, and mCurrentState will then name a filter that has no item in the list. Second, SearchActivity.onCreate probably calls bindContents, so a configuration change runs it again and overwrites whatever filter the user switched to with the intent's value. The intent's extras survive recreation, so the screen "helpfully" reapplies the original index every time.

Here is the rotation case. The screen is launched with SEARCH_INDEX 0, the user switches to the booth filter so mCurrentState is probably 3, and then the device is rotated. Today bindContents reads 0 from the intent and the booth choice is gone. Under the new lines, onSaveInstanceState stores 3 under a private key. The recreated activity keeps that bundle in onCreate, and bindContents restores 3 before the intent is consulted. Here is the bad-index case. Launched with SEARCH_INDEX 1, the screen today sets mCurrentState to 1. Under the new lines 1 is not a registered filter, so the state becomes SEARCH_COMPANY, 0. Launched with SEARCH_INDEX 3, both versions give 3.

To decide what counts as registered, the screen needs to know which indexes it actually added. The obvious shortcut would be a hard-coded check against SEARCH_COMPANY and SEARCH_BOOTH_NUMBER. But ExhibitorMapSearchActivity extends this class and overrides setupActionItems, and it may well register a different set. A hard-coded check would then reject its legitimate indexes. Reading the indexes back out of mListOfFilterItems would need a getter on QMSearchFilterItem that I have not confirmed exists. So I record the indexes at the point where items are built. A new protected helper, addFilterItem, builds the item through buildSearchFilterItem exactly as today, adds it to mListOfFilterItems, and puts the index into a LinkedHashSet. setupActionItems then just calls the helper twice with the same labels, the same shared hint and the same indexes, so the list ends up with the same two items in the same order.

The subclass is the main compatibility question. If its setupActionItems fills mListOfFilterItems directly without going through the helper, the set stays empty. I don't want that to start rejecting every index and silently force the company filter on the map search. So isRegisteredFilter treats an empty set as "unknown" and accepts any index, which is exactly today's behaviour for such a subclass. The same rule covers an ordering I am not sure of: if SearchActivity probably calls setupActionItems before bindContents, the check is active. If it calls them the other way round, the set is still empty when bindContents runs and nothing changes from today. In both cases the subclass keeps compiling, because setupActionItems and setupAdapters keep their signatures.

For the saved filter I capture savedInstanceState in a private field before calling super.onCreate. Assigning it after super would be too late if bindContents runs inside super.onCreate. The field is null on a fresh launch, so that path falls through to the intent check and behaves as it does now. onSaveInstanceState calls super first, so the framework and SearchActivity keep whatever they already save, including the edit text's own state. It then writes mCurrentState under a key local to this class. I declare the override public rather than protected. That is a legal widening whatever SearchActivity declares, and it matches how onCreate is already declared here.

The restored value also goes through isRegisteredFilter. That covers a saved state written by a build that offered a different filter set. It also covers a subclass that registers fewer filters than its parent did. If the saved value fails the check, the code moves on to the intent and then to SEARCH_COMPANY, rather than trusting a stale index. I use SEARCH_COMPANY by name in both fallback branches instead of the literal 0. The value is the same as before, and the comment that explained the literal is rewritten to describe the new order: saved state first, then intent, then company.

I considered clearing the saved bundle once bindContents has used it, so that a later rebind would go back to the intent. I decided against it. If bindContents does run again during the same activity instance, the user's restored choice is still the better answer. The bundle is small and is dropped along with the activity anyway.

Other approaches the code hints at don't fit as well. I could register the country and universal filters so that every published index becomes valid. But whether ExhibitorRowCursorAdapter can actually filter by country is decided elsewhere, and offering a filter that returns nothing would be worse than starting on company. I could also clamp the index to a valid range. But the indexes are sparse: 0 and 3 are registered while 1 sits between them, so a range check would wrongly accept 1.

What stays the same: the click listener, setupAdapters with its "category" handling and cursor, onDestroy's cursor cleanup, and the search hint set in bindContents are all untouched. The filter items, their labels and their order in mListOfFilterItems are unchanged. The public constants keep their names and values, so existing callers passing SEARCH_INDEX 0 or 3 get what they get today. The only difference a caller will notice is that an unregistered index now opens the company filter. The file header comment currently says bindContents reads the starting filter from the intent, and I rewrite it to describe the new order.

The new fields are a private key constant, a protected set of registered indexes (protected so a subclass can consult or extend it) and the private saved bundle. Both helpers are protected as well. A subclass can therefore register its own filters through addFilterItem and gain the same validation, or override isRegisteredFilter if it needs a different rule.

A test should pin down four things. Opening with SEARCH_INDEX 3 gives mCurrentState 3. Opening with 1 or 4 gives 0. Opening without extras gives 0. Recreating the activity after mCurrentState was changed to 3, while the intent still carries 0, restores 3. A second case for ExhibitorMapSearchActivity should confirm that whatever index it accepts today it still accepts, which guards the empty-set fallback.

@@ -3,7 +3,9 @@
  * these overrides to get its filters, adapter, click handling and starting state. setupActionItems
  * registers a company filter and a booth filter, and setupAdapters builds an
  * ExhibitorRowCursorAdapter from the exhibitors and interactive-maps components' DAOs.
- * bindContents reads the starting filter index from the launching intent. A tapped row opens the
+ * bindContents picks the starting filter from the saved instance state, then from the launching
+ * intent, and falls back to the company filter when neither names a registered filter; the chosen
+ * filter is saved again whenever the activity may be recreated. A tapped row opens the
  * exhibitors component's detail screen, keyed by the row id.
  */
 package com.dralatix.conference.exhibitors.view.search;
@@ -27,6 +29,9 @@
 import com.dralatix.qmstylesheet.QPStyleSheet;
 import com.dralatix.quickstart.localization.L;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ExhibitorSearchActivity extends SearchActivity{
 
     /**
@@ -44,8 +49,28 @@
     public static final int SEARCH_BOOTH_NUMBER = 3;
     public static final int SEARCH_UNIVERSAL = 4;
 
+    /**
+     * Key under which onSaveInstanceState keeps the current filter so a recreated screen reopens on it.
+     */
+    private static final String STATE_CURRENT_FILTER = "exhibitor_search_current_filter";
+
+    /**
+     * Filter indexes registered through addFilterItem, in registration order; bindContents accepts a
+     * starting filter only if isRegisteredFilter approves it.
+     */
+    protected final Set<Integer> mRegisteredFilters = new LinkedHashSet<Integer>();
+
+    /**
+     * Instance state handed to onCreate, kept so bindContents can restore the filter the user had
+     * picked before the activity was recreated; null on a fresh launch.
+     */
+    private Bundle mSavedState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which may run bindContents, so the restored filter is
+        // already available there.
+        mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
@@ -71,14 +96,31 @@
         // One hint string serves both filters; each label is looked up through L with a bundled
         // string resource passed as the default.
         String searchHint = L.getString(L.LABEL_SEARCH, getString(R.string.Search));
-        QMSearchFilterItem companyItem = QMSearchFilterItem.buildSearchFilterItem(L.getString(L.LABEL_COMPANY, getString(R.string.Company)),
-                                                                 searchHint,
-                                                                 SEARCH_COMPANY);
-        QMSearchFilterItem boothSearchItem = QMSearchFilterItem.buildSearchFilterItem(L.getString(L.LABEL_SEARCH_BOOTH, getString(R.string.LABEL_SEARCH_BOOTH)),
-                                                                      searchHint,
-                                                                      SEARCH_BOOTH_NUMBER);
-        mListOfFilterItems.add(companyItem);
-        mListOfFilterItems.add(boothSearchItem);
+        addFilterItem(L.getString(L.LABEL_COMPANY, getString(R.string.Company)),
+                      searchHint,
+                      SEARCH_COMPANY);
+        addFilterItem(L.getString(L.LABEL_SEARCH_BOOTH, getString(R.string.LABEL_SEARCH_BOOTH)),
+                      searchHint,
+                      SEARCH_BOOTH_NUMBER);
+    }
+
+    /**
+     * Builds a filter item, adds it to mListOfFilterItems and records its index so bindContents
+     * can tell a registered starting filter from one this screen never offers.
+     */
+    protected QMSearchFilterItem addFilterItem(String label, String hint, int filterIndex) {
+        QMSearchFilterItem item = QMSearchFilterItem.buildSearchFilterItem(label, hint, filterIndex);
+        mListOfFilterItems.add(item);
+        mRegisteredFilters.add(filterIndex);
+        return item;
+    }
+
+    /**
+     * True if the index was registered through addFilterItem. A subclass that fills
+     * mListOfFilterItems directly registers nothing here, so every index is accepted for it, as before.
+     */
+    protected boolean isRegisteredFilter(int filterIndex) {
+        return mRegisteredFilters.isEmpty() || mRegisteredFilters.contains(filterIndex);
     }
 
     @Override
@@ -107,14 +149,28 @@
         mSearchEditText.setHint(L.getString(L.LABEL_SEARCH, getString(R.string.Search)));
 
         Bundle extras = this.getIntent().getExtras();
-        // SEARCH_INDEX from the launching intent picks the starting filter; without it the state
-        // falls back to 0, the value of SEARCH_COMPANY.
-        if (extras != null && extras.containsKey(QMBundleKeys.SEARCH_INDEX)) {
+        // A filter saved before recreation wins over SEARCH_INDEX from the launching intent, so a
+        // rotation keeps the user's choice; either source is used only if it names a registered
+        // filter, and otherwise the state falls back to SEARCH_COMPANY.
+        if (mSavedState != null && mSavedState.containsKey(STATE_CURRENT_FILTER)
+                && isRegisteredFilter(mSavedState.getInt(STATE_CURRENT_FILTER))) {
+            mCurrentState = mSavedState.getInt(STATE_CURRENT_FILTER);
+        } else if (extras != null && extras.containsKey(QMBundleKeys.SEARCH_INDEX)) {
             int index = extras.getInt(QMBundleKeys.SEARCH_INDEX);
-            mCurrentState = index;
+            if (isRegisteredFilter(index)) {
+                mCurrentState = index;
+            } else {
+                mCurrentState = SEARCH_COMPANY;
+            }
         } else {
-            mCurrentState = 0;
+            mCurrentState = SEARCH_COMPANY;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_FILTER, mCurrentState);
     }
 
     @Override
